The tab style attributes in the colour resource holder come in fixed sets of six per tab group (centered, sticker icon, underline and text). Today a widget that styles its tabs has to name all six constants one by one, and the grouping exists only in a comment. It is easy to miss one or mix two groups. Each tab group should also be available as one ordered set, with shared positions for the six roles, so a tab widget can be pointed at a group and read the six values without naming every attribute.

The holder copies ids out of R into int constants. Fewer than half are R.color ids, and a long run in the middle are R.attr ids that must be resolved through the current theme. Among those, the tab style attributes follow a strict pattern that the comment spells out: font color, size and typeface for the selected item, then the same three for the unselected item. The pattern repeats for the centered, sticker icon, underline and text tab groups, and the comment warns that a new tab style needs all six.

That warning is the only thing tying the six together. Each group is just six loose constants whose names share a prefix. A tab widget that supports more than one style has to branch on the style and name all six constants in each branch, and nothing stops it from taking the selected color of one group and the unselected size of another. The te_edit_audio_speed_ruler_high_light_ruling_color entry sits between the centered group and the sticker icon group, which shows how easily the sets get interleaved with unrelated entries.

The small feature I want is one int array per tab group, holding the six attr ids in the order the comment already gives. Next to them go six shared position constants, tab_attr_selected_font_color at 0 through tab_attr_unselected_font_typeface at 5. A widget can then hold a reference to te_centered_tab_attrs or te_text_tab_attrs and read, for example, te_centered_tab_attrs[tab_attr_unselected_font_size]. That value is the same id as R.attr.te_centered_tab_unselected_item_font_size, which the existing constant already exposes. Swapping the style means swapping one array reference instead of six names.

I considered a small resolver method that takes a Theme and returns the six values. That would pull android.content.res and TypedValue into a class that today holds nothing but constants, and the ThemeUtil.getThemeAttrResourceId calls elsewhere in the program probably already do the resolving. An enum or a small value class per group would be tidier, but it would mean a new type and a different calling pattern. A plain array with index constants fits the holder's job of exposing ids and keeps the snake_case naming the file uses.

Each array is declared directly after the last constant of its group, and it refers to those constants rather than to R.attr again. That way the ordering is visible next to the names it collects, and the array can never hold a different id from the loose constant. The four groups sit in four places in the class: after the centered typeface entry, after the sticker icon typeface entry, after the underline typeface entry and after the text typeface entry. I put the six index constants right after the tab comment, so they are declared before the first array that is meant to be read with them. I also extend the comment to say that each group is collected into an array in that order, and that entries are still resolved under the theme like any other attr id.

One edge I want to be honest about is that the arrays are ordered by role, not by numeric id value. They are meant for indexing and for resolving entry by entry under the theme. They are not a substitute for a generated styleable array that expects sorted ids. The comment says to resolve each entry like the other attr ids and makes no promise beyond that. The arrays are also mutable, as any Java array field is. The holder is a shared constant table, and callers are expected to read from them only.

Nothing existing changes. Every current constant keeps its name and value, so RulerWidget, BoldFontTabItem, the Backgrounds holder that re-exports bg_color_track_point, and the many getColor callers compile and get the same ids as before. The R.color part of the class is untouched.

A test should pin the order. For each of the four groups, it should check that the array has length 6. It should check that the entry at tab_attr_selected_font_color equals the group's selected font color constant and the entry at tab_attr_unselected_font_typeface equals its unselected typeface constant, with the four middle positions checked the same way. A further check that no two groups share an array, for example that te_edit_underline_tab_attrs[0] equals te_edit_underline_tab_selected_item_font_color and not the text group's, would catch a copy-paste slip between the nearly identical blocks.

@@ -51,14 +51,30 @@
     /**
      * Tab style attributes come in sets of six: font color, size and typeface for the selected
      * item and for the unselected item. The same pattern repeats for the centered, sticker icon,
-     * underline and text tab groups, so a new tab style needs all six.
+     * underline and text tab groups, so a new tab style needs all six. Each group is also
+     * collected into an array in that order; index it with the tab_attr_* positions below and
+     * resolve each entry under the theme like any other attr id.
      */
+    public static final int tab_attr_selected_font_color = 0;
+    public static final int tab_attr_selected_font_size = 1;
+    public static final int tab_attr_selected_font_typeface = 2;
+    public static final int tab_attr_unselected_font_color = 3;
+    public static final int tab_attr_unselected_font_size = 4;
+    public static final int tab_attr_unselected_font_typeface = 5;
     public static final int te_centered_tab_selected_item_font_color = R.attr.te_centered_tab_selected_item_font_color;
     public static final int te_centered_tab_selected_item_font_size = R.attr.te_centered_tab_selected_item_font_size;
     public static final int te_centered_tab_selected_item_font_typeface = R.attr.te_centered_tab_selected_item_font_typeface;
     public static final int te_centered_tab_unselected_item_font_color = R.attr.te_centered_tab_unselected_item_font_color;
     public static final int te_centered_tab_unselected_item_font_size = R.attr.te_centered_tab_unselected_item_font_size;
     public static final int te_centered_tab_unselected_item_font_typeface = R.attr.te_centered_tab_unselected_item_font_typeface;
+    public static final int[] te_centered_tab_attrs = {
+            te_centered_tab_selected_item_font_color,
+            te_centered_tab_selected_item_font_size,
+            te_centered_tab_selected_item_font_typeface,
+            te_centered_tab_unselected_item_font_color,
+            te_centered_tab_unselected_item_font_size,
+            te_centered_tab_unselected_item_font_typeface
+    };
     public static final int te_edit_audio_speed_ruler_high_light_ruling_color = R.attr.te_edit_audio_speed_ruler_high_light_ruling_color;
     /**
      * Attributes used by the effect item and the text color select item; read them under the theme
@@ -72,18 +88,42 @@
     public static final int te_edit_text_sticker_icon_tab_unselected_item_font_color = R.attr.te_edit_text_sticker_icon_tab_unselected_item_font_color;
     public static final int te_edit_text_sticker_icon_tab_unselected_item_font_size = R.attr.te_edit_text_sticker_icon_tab_unselected_item_font_size;
     public static final int te_edit_text_sticker_icon_tab_unselected_item_font_typeface = R.attr.te_edit_text_sticker_icon_tab_unselected_item_font_typeface;
+    public static final int[] te_edit_text_sticker_icon_tab_attrs = {
+            te_edit_text_sticker_icon_tab_selected_item_font_color,
+            te_edit_text_sticker_icon_tab_selected_item_font_size,
+            te_edit_text_sticker_icon_tab_selected_item_font_typeface,
+            te_edit_text_sticker_icon_tab_unselected_item_font_color,
+            te_edit_text_sticker_icon_tab_unselected_item_font_size,
+            te_edit_text_sticker_icon_tab_unselected_item_font_typeface
+    };
     public static final int te_edit_underline_tab_selected_item_font_color = R.attr.te_edit_underline_tab_selected_item_font_color;
     public static final int te_edit_underline_tab_selected_item_font_size = R.attr.te_edit_underline_tab_selected_item_font_size;
     public static final int te_edit_underline_tab_selected_item_font_typeface = R.attr.te_edit_underline_tab_selected_item_font_typeface;
     public static final int te_edit_underline_tab_unselected_item_font_color = R.attr.te_edit_underline_tab_unselected_item_font_color;
     public static final int te_edit_underline_tab_unselected_item_font_size = R.attr.te_edit_underline_tab_unselected_item_font_size;
     public static final int te_edit_underline_tab_unselected_item_font_typeface = R.attr.te_edit_underline_tab_unselected_item_font_typeface;
+    public static final int[] te_edit_underline_tab_attrs = {
+            te_edit_underline_tab_selected_item_font_color,
+            te_edit_underline_tab_selected_item_font_size,
+            te_edit_underline_tab_selected_item_font_typeface,
+            te_edit_underline_tab_unselected_item_font_color,
+            te_edit_underline_tab_unselected_item_font_size,
+            te_edit_underline_tab_unselected_item_font_typeface
+    };
     public static final int te_text_tab_selected_item_font_color = R.attr.te_text_tab_selected_item_font_color;
     public static final int te_text_tab_selected_item_font_size = R.attr.te_text_tab_selected_item_font_size;
     public static final int te_text_tab_selected_item_font_typeface = R.attr.te_text_tab_selected_item_font_typeface;
     public static final int te_text_tab_unselected_item_font_color = R.attr.te_text_tab_unselected_item_font_color;
     public static final int te_text_tab_unselected_item_font_size = R.attr.te_text_tab_unselected_item_font_size;
     public static final int te_text_tab_unselected_item_font_typeface = R.attr.te_text_tab_unselected_item_font_typeface;
+    public static final int[] te_text_tab_attrs = {
+            te_text_tab_selected_item_font_color,
+            te_text_tab_selected_item_font_size,
+            te_text_tab_selected_item_font_typeface,
+            te_text_tab_unselected_item_font_color,
+            te_text_tab_unselected_item_font_size,
+            te_text_tab_unselected_item_font_typeface
+    };
     /**
      * R.color ids from here to the end of the class.
      */
